The image picker always hands back pictures at full size. A pick that is a plain file comes back as its own path, and anything else as a byte-for-byte copy, so a screen that only needs a modest photo still gets a camera-sized one to load or send. Let the calling screen pass an optional int extra, "max_image_side", in pixels. A new pick whose longer side exceeds it should come back as a smaller copy that still appears the right way up. Without the extra, results must stay as they are. Paths from the default list are never shrunk, and the user's own files are never altered.

The activity's contract is about how many images come back and that each returned path is a file that exists. It says nothing about how large the images are. A file Uri gives its own path, and any other Uri is copied into the cache folder buffer by buffer, so the copy has exactly the pixels of the source. A phone photo of 4000 by 3000 therefore reaches the caller at 4000 by 3000, whatever the caller wants it for.

Two screens start this activity, one for comments and one for submitting an id image. Both probably send the pictures on and have to shrink them first if size matters there. The picker is a better place for that, because it already owns a cache folder, already produces files of its own, and knows which paths are new. An extra suits it too, since count, mode and default list already arrive that way. I call it "max_image_side" and read it with a default of 0, meaning no limit, so a caller that doesn't pass it gets the same paths as today.

I measure the limit on the longer side instead of taking a width and a height. One number keeps the proportions, works for portrait and landscape alike, and isn't affected by a quarter turn. A file-size limit in bytes would be the other obvious choice, but it means compressing repeatedly until the result fits, and the outcome is harder to predict.

The work goes into a new method, limitSide, which takes a path and returns a path. With no limit set it returns its argument at once. Otherwise it reads only the bounds of the image, and if the longer side is within the limit it again returns the argument. That also covers a file that can't be decoded: its reported sizes are -1, which is never above a positive limit, so such a pick comes back as it does now instead of vanishing.

For an image over the limit I don't want to decode every pixel. A power-of-two inSampleSize is chosen so that the decoded longer side is still at least the limit, and a Matrix does the remaining scaling. Take 4000 by 3000 with a limit of 1280. Half of 4000 is 2000, which is enough, and a quarter is 1000, which is not, so the sample size is 2. The bitmap decodes at 2000 by 1500, about 12 MB at four bytes a pixel against 48 MB for the full picture, and the scale of 0.64 brings it to 1280 by 960. Today the same pick comes back at 4000 by 3000.

A picture of 1000 by 800 with the same limit of 1280 gives its own path both now and afterwards, with no second file written. An exact 1280 is also left alone, because the comparison is side <= maxSide. Enlarging small pictures would only waste space.

Orientation is the part that's easy to get wrong. Cameras often store the pixels sideways and record the turn in the Exif data, and a bitmap compressed back to a file carries no Exif data. Without care, a portrait photo that looks right today would come back lying on its side. So the orientation is read from the source and applied in the same matrix as the scaling. A 4000 by 3000 photo marked for a 90 degree turn then becomes 960 by 1280. I handle the mirrored values as well as the plain rotations, since they only need one extra flip. The rest of the Exif data, such as the time of capture, is not carried over to the smaller copy. HEIF pictures still have to be checked on a device, as some decoders may apply the turn themselves.

Transparency needs a decision too. JPEG has no alpha channel, so a logo with a clear background would get a dark one. When the decoded bitmap has alpha I compress as PNG, otherwise as JPEG at quality 90. The file name ends in .jpg either way, because the copies the picker already makes of non-file images get that ending without looking at their type. An animated image over the limit becomes a still one, which is acceptable for something the caller asked to have reduced.

The multi-pick loop skips a path that is already in resultList, and that has to keep working. If every smaller copy had a fresh time-based name, choosing the same file in two sessions would put it in the list twice. The name is therefore built from the limit, a hash of the source path and the source's modification time. The same file with the same limit leads to the same path, while a file modified since then gets a new one. If that copy already exists with content, it is returned without decoding again, which also avoids overwriting a file the caller may still be using.

The loop also has to compare the source path before shrinking. If the default list already holds the full-size file, from an earlier call without a limit, picking it again should still be ignored and not come back as a second, smaller entry. So the check runs on the picked path first and then on the limited one. Since this sits after the break for a full list, nothing past the maximum is decoded. In single mode only the first pick goes through limitSide, as it is the only one returned.

Once a smaller copy exists, the full-size file the picker made itself has no further use, and keeping both would fill the cache faster than today. toFilePath therefore records each copy it makes, and limitSide deletes the source only if it is one of those or the camera's own output file. A path that came from a file Uri belongs to the user and is never deleted, nor is it written to in any case.

Writing can fail, for example when storage is full. The file's way of handling that is to print the exception and carry on, and I keep to it. If compress returns false or an IOException is thrown, the incomplete file is deleted and the original path is returned. The caller then gets a larger image than it wanted, but still gets its image, and the promise that the returned path exists holds. Deleting the source only after a successful write is what makes that fallback safe.

The decoding runs on the main thread, just like the existing copying. Moving both to the background would need a progress state and handling of recreation, which is a separate piece of work. Sampling keeps the cost moderate, and only callers that set a limit pay it. A very high limit still means a large bitmap in memory, so callers should pass what they really need.

A test should pin down that no extra, or 0, returns the same path for a file Uri, and that 4000 by 3000 at 1280 gives 1280 by 960, or 960 by 1280 with the quarter-turn tag. It should also check that an image exactly at the limit isn't rewritten, and that a default-list entry above the limit comes back untouched. The last two cases are the same file picked twice, which must appear once, and a shrunk file Uri, whose source must still be on disk afterwards.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,7 +28,9 @@
  * (0 one image, 1 several) and "default_list" (the paths already chosen). In mode 1 the result is
  * the default list followed by the new picks, cut to the maximum; in mode 0 it is the one new
  * pick. An image that is not a plain file is copied under the app's cache folder first, so every
- * returned path is a file that exists.
+ * returned path is a file that exists. With "max_image_side" (int, in pixels; 0, the default, sets
+ * no limit) a new pick whose longer side is above that number is returned as a smaller copy under
+ * the same folder. Paths from the default list are never shrunk.
  */
 public class MultiImageSelectorActivity extends Activity {
 
@@ -32,6 +38,7 @@
     private static final String EXTRA_SELECT_COUNT = "max_select_count";
     private static final String EXTRA_SELECT_MODE = "select_count_mode";
     private static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    private static final String EXTRA_MAX_IMAGE_SIDE = "max_image_side";
     private static final String EXTRA_RESULT = "select_result";
 
     private static final int MODE_SINGLE = 0;
@@ -42,6 +49,14 @@
     private boolean showCamera;
     private int maxCount;
     private int mode;
+    /**
+     * The longest side a new pick may have, in pixels; 0 or less for no limit.
+     */
+    private int maxSide;
+    /**
+     * The full-size copies made by this activity, which may be deleted once they are shrunk.
+     */
+    private ArrayList<String> copies = new ArrayList<String>();
     private ArrayList<String> resultList = new ArrayList<String>();
     /**
      * Where the camera writes its photo. Kept in the saved state, as the camera may outlive this
@@ -56,6 +71,7 @@
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        maxSide = intent.getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
         ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         if (mode == MODE_MULTI && defaultList != null) {
             resultList.addAll(defaultList);
@@ -137,7 +153,7 @@
         if (mode == MODE_SINGLE) {
             resultList.clear();
             if (!picked.isEmpty()) {
-                resultList.add(picked.get(0));
+                resultList.add(limitSide(picked.get(0)));
             }
         } else {
             for (String path : picked) {
@@ -146,7 +162,10 @@
                     break;
                 }
                 if (!resultList.contains(path)) {
-                    resultList.add(path);
+                    String limited = limitSide(path);
+                    if (!resultList.contains(limited)) {
+                        resultList.add(limited);
+                    }
                 }
             }
         }
@@ -158,6 +177,109 @@
         intent.putStringArrayListExtra(EXTRA_RESULT, resultList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The path itself when the image is within maxSide or cannot be shrunk, otherwise the path of a
+     * smaller copy in the cache folder. The same file and limit always give the same copy.
+     */
+    private String limitSide(String path) {
+        if (maxSide <= 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= maxSide) {
+            return path;
+        }
+        File source = new File(path);
+        File dir = new File(HRTApplication.cache_root_path);
+        dir.mkdirs();
+        File file = new File(dir, "small_" + maxSide + "_" + Integer.toHexString(path.hashCode())
+                + "_" + source.lastModified() + ".jpg");
+        if (file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        // JPEG would turn transparent parts black.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        applyOrientation(path, matrix);
+        Bitmap small = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = small.compress(format, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        if (!written) {
+            file.delete();
+            return path;
+        }
+        if (copies.contains(path) || path.equals(cameraPath)) {
+            source.delete();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Adds the turn and mirroring that the image's Exif orientation asks for, as a compressed
+     * bitmap carries no Exif data.
+     */
+    private void applyOrientation(String path, Matrix matrix) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
     }
 
     /**
@@ -184,6 +306,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copies.add(file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
